The profile editing tests check the field that was edited and little else. None of them would notice if saving a new name disturbed the stored sex, if saving a sex wiped the name, or if text typed into the editor were kept after the parent left without saving. Nor does any test open the editor a second time, so a profile that hands over an outdated name after a save would go unseen. Please cover these cases, and check the name shown on the profile in every test, so that an edit provably changes only what was saved.

Each test here opens the editor through edit(row), does one thing in it and looks at the result of that. The name tests read the name from the server's user record, and the sex test reads the sex from the same record. That pins the direct effect of pressing save, but it says nothing about what the press must leave alone, and nothing about what happens when save is never pressed.

The gap matters because both editors work on the same user record. A request that carries the whole user with blanks for everything the screen does not know would still satisfy the present checks. Suppose the option at index 1 is picked and the server ends up with sex 2 and an empty name. The present sex test compares 2 with 2 and is content. With the name captured before the tap and compared after the save, the same situation fails on the name.

The mirror case is the name editor. In aNewNameIsSavedAndShownOnTheProfile I read the sex before saving and compare it afterwards. I hold it in a long, because the existing assertEquals on 2 shows only that sex compares as a number, and widening keeps the comparison on the same numeric overload. I do not write down a seeded value for it, since the test should not care what it is, only that it does not move.

The profile is the other half. Only the new-name test waits for the text in tv_user_name; the empty-name, sex and nine-character tests stop at the server. The nine-character test is the clearest loss: its purpose is that a long name is not cut short, yet a profile that shows only part of it would pass. I want the wait for the profile name to be a single helper, awaitProfileName, so every test can finish with it. It waits for exact content, so a shortened text runs into the failure of Backend.await and does not slip through.

In the tests where the name should not change, the same helper is used with the value the server holds. There the condition is probably true on the first look, which is fine for a check that nothing moved. It does mean that a wrong refresh arriving much later could be missed. I accept that, because waiting for something not to happen needs a fixed delay, and the empty-name test already settles for idling the looper.

Reopening the editor needs a change in how it is built. At present edit(row) logs in, builds a fresh profile, taps the row and builds the editor in one go. Calling it twice would create a second profile that loads its data anew, and that is exactly the situation in which an outdated value cannot show. So I separate the tap and the building into openEditor(row), which works on the profile already held in the field, and let edit(row) end by calling it. The existing tests keep calling edit(row) as they do now.

The reopening case then reads naturally. It saves "爸爸", waits until the profile shows it, taps the name row again and expects the input to hold "爸爸". If the profile updated its label but still passed the name it first loaded, the label check would succeed and the prefill check would fail. No present test performs that second tap, so that mistake goes unnoticed today. getNextStartedActivity hands out each started intent once, so the second call receives the intent of the second tap and not a leftover from the first.

Leaving without saving is the remaining case. Calling finish on the activity alone is a weak imitation of leaving, because under Robolectric the later lifecycle steps are driven by the controller. An editor that saved in onPause or onStop would not be caught. I therefore keep the ActivityController in a field next to the profile, and the test finishes the activity and then takes it through pause, stop and destroy. That needs one import from Robolectric, which the tests already use.

In that test I type "爸爸", leave, idle the looper, and expect both the server and the profile to hold the name they had before. The name is read from the record at the start and not spelled out again, so the test states its actual claim, that nothing changed. A save sent on a background thread might still be under way at the moment of the check, so this catches a synchronous or posted save reliably and a slower one only by chance.

Typing a name and pressing the toolbar button appears in all three name tests, and the reopening test needs it too. I put those two steps into saveName. It deliberately does not wait for the editor to finish, because the empty-name test expects the screen to stay open. Each test keeps its own wait or its own assertFalse, so no existing check becomes weaker.

I considered comparing the complete user record before and after each save. That would be stricter, but these tests touch only name and sex, and I would have to rely on how the record is built and whether it is a live object. Copying the single value that must survive avoids both questions, since a number or a string read beforehand does not follow later changes.

The opening comment describes tests that always press save and mentions only the profile as a kept field. Once one test leaves without saving and the controller is kept as well, that description is incomplete, so it needs a sentence on each. What still has to be confirmed by running the tests is that the editor and the profile really behave this way; if one of the new checks fails, it probably points at a real defect in those screens.

@@ -2,7 +2,9 @@
  * Exercises profile editing: edit(row) logs in, opens the profile, waits for it to load, taps one
  * of its rows and builds the editor from the intent that tap started. Tests then type or pick a
  * value, press the toolbar save button, and compare the server's user record and the profile text.
- * The profile is kept in a field so a test can look at it after the editor closes.
+ * One test leaves the editor without saving instead. Tests also check that what was not saved
+ * stays as it was. The profile and the editor's controller are kept in fields so a test can look
+ * at the profile after the editor closes, open the editor again, or take it down.
  */
 package com.beltenor.xzccparent.ui.me;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.Backend;
 
@@ -39,17 +42,39 @@
      */
     private UserInfoActivity profile;
 
+    /**
+     * Set by openEditor, so a test can take the editor through the rest of its lifecycle.
+     */
+    private ActivityController<EditUserActivity> editor;
+
     private EditUserActivity edit(int row) throws Exception {
         backend.loginAs("13800000001", "abc12345", 0);
         profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TextView phone = profile.findViewById(R.id.tv_user_phone);
         // A filled phone line marks the profile's data as loaded before any row is tapped.
         Backend.await(() -> phone.getText().length() > 0);
+        return openEditor(row);
+    }
+
+    /** Taps a row of the profile that is already open, so the editor can be opened again. */
+    private EditUserActivity openEditor(int row) {
         profile.findViewById(row).performClick();
         // The editor is built from the intent the row started, so it receives whatever extras the
         // profile put in.
         Intent intent = shadowOf(profile).getNextStartedActivity();
-        return Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+        editor = Robolectric.buildActivity(EditUserActivity.class, intent).setup();
+        return editor.get();
+    }
+
+    /** Types the name and presses save; whether the editor then closes is left to the test. */
+    private void saveName(EditUserActivity edit, String name) {
+        ((EditText) edit.findViewById(R.id.et_edit_user_input)).setText(name);
+        edit.findViewById(R.id.tv_toolbar_right).performClick();
+    }
+
+    private void awaitProfileName(String expected) throws Exception {
+        TextView name = profile.findViewById(R.id.tv_user_name);
+        Backend.await(() -> expected.contentEquals(name.getText()));
     }
 
     @Test
@@ -57,26 +82,26 @@
         EditUserActivity edit = edit(R.id.tv_user_info_name);
         // The editor opens prefilled with the current name.
         assertEquals("王小明家长", ((EditText) edit.findViewById(R.id.et_edit_user_input)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_edit_user_input)).setText("小明爸");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        long sexBefore = backend.server.data.user("10001").sex;
+        saveName(edit, "小明爸");
         Backend.await(edit::isFinishing);
         // The server record is checked first; the profile text is then awaited because it
         // refreshes later.
         assertEquals("小明爸", backend.server.data.user("10001").name);
-        TextView name = profile.findViewById(R.id.tv_user_name);
-        Backend.await(() -> "小明爸".contentEquals(name.getText()));
+        assertEquals(sexBefore, backend.server.data.user("10001").sex);
+        awaitProfileName("小明爸");
     }
 
     @Test
     public void anEmptyNameIsNotSent() throws Exception {
         EditUserActivity edit = edit(R.id.tv_user_info_name);
-        ((EditText) edit.findViewById(R.id.et_edit_user_input)).setText("");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        saveName(edit, "");
         // An empty name never reaches the server, so idling the looper is enough before checking
         // the screen stayed open and the name is unchanged.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(edit.isFinishing());
         assertEquals("王小明家长", backend.server.data.user("10001").name);
+        awaitProfileName(backend.server.data.user("10001").name);
     }
 
     @Test
@@ -86,20 +111,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // At least two options must be laid out before the one at index 1 is tapped.
         assertTrue(options.getChildCount() >= 2);
+        String nameBefore = backend.server.data.user("10001").name;
         options.getChildAt(1).performClick();
         edit.findViewById(R.id.tv_toolbar_right).performClick();
         Backend.await(edit::isFinishing);
         // Picking the option at index 1 is expected to store sex value 2.
         assertEquals(2, backend.server.data.user("10001").sex);
+        assertEquals(nameBefore, backend.server.data.user("10001").name);
+        awaitProfileName(nameBefore);
     }
 
     @Test
     public void aNicknameOfNineCharactersIsSavedWhole() throws Exception {
         // A nine-character name checks that the stored name is not cut short.
         EditUserActivity edit = edit(R.id.tv_user_info_name);
-        ((EditText) edit.findViewById(R.id.et_edit_user_input)).setText("王小明的爸爸和妈妈");
-        edit.findViewById(R.id.tv_toolbar_right).performClick();
+        saveName(edit, "王小明的爸爸和妈妈");
         Backend.await(edit::isFinishing);
         assertEquals("王小明的爸爸和妈妈", backend.server.data.user("10001").name);
+        awaitProfileName("王小明的爸爸和妈妈");
+    }
+
+    @Test
+    public void aNameTypedButNotSavedIsDropped() throws Exception {
+        EditUserActivity edit = edit(R.id.tv_user_info_name);
+        String nameBefore = backend.server.data.user("10001").name;
+        ((EditText) edit.findViewById(R.id.et_edit_user_input)).setText("爸爸");
+        // The whole way down is driven, so a save hidden in a lifecycle callback would run too.
+        edit.finish();
+        editor.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nameBefore, backend.server.data.user("10001").name);
+        awaitProfileName(nameBefore);
+    }
+
+    @Test
+    public void theEditorReopensWithTheSavedName() throws Exception {
+        saveName(edit(R.id.tv_user_info_name), "爸爸");
+        awaitProfileName("爸爸");
+        // The same profile is tapped again, so it must pass on the new name, not the loaded one.
+        EditUserActivity again = openEditor(R.id.tv_user_info_name);
+        assertEquals("爸爸", ((EditText) again.findViewById(R.id.et_edit_user_input)).getText().toString());
     }
 }
